The home tab gives no trace of what it receives or what it does with it. When the login response carries no tips, no banner list, or banner entries without an image file, the screen just shows an empty text or an empty banner, and nothing says why. Taps that match no entry are dropped without a word, and the tips dialog can open with nothing but its title. I want the home tab to leave a clear log trail for each of these cases, so an empty tab or a dead tap can be traced from logcat. What the screen shows and opens must not change.

The fragment builds itself from the arguments that MainActivity passes on from the login response. In onCreateView it reads a "tips" string list and two parcelable banner lists, "banners" and "banners_ad", and hands each banner list to showBanner. That method turns every bean into its file string and starts the banner with them. onClick then maps a tapped view id to a screen. ButterKnife's generated binding routes the clicks to onClick.

Each of these steps has a quiet failure path. If getArguments() returns null, neither banner is ever started and the tips stay empty, and nothing records that. If the bundle has no "tips" entry, the default empty list stays in place and tvTips gets an empty string. If a banner list is missing, showBanner gets null, builds an empty file list, and starts a banner with no images. If a bean comes back with a null or empty file, that string still goes to GlideImageLoader and the slide is blank. In onClick, the default branch is a bare break, so a view wired to onClick with an id that has no case does nothing. The tv_tips case can also open a dialog that shows only its title. Every one of these looks the same on screen, an empty area or a dead tap, so the log is the only place to tell them apart.

I use android.util.Log with a class-level TAG. It is the platform's own logger, it needs no new dependency, and the output lands in logcat next to the Glide and banner output. Each outcome gets one line. A missing argument, an empty banner file, an unmapped tap and an empty tips dialog are warnings. Counts and the tapped id are debug lines.

For onCreateView I read "tips" once into a local, argTips, instead of calling getStringArrayList twice. The result is the same. The list is replaced only when it is non-null, as before. The local gives me one value to log the size of in one branch and the absence of in the other. I also add an else branch to the args check, because a fragment created without arguments is the case where both banners never start. That is worth a warning of its own, separate from the case where only one list is missing.

Inside showBanner, a missing list and a list for the wrong argument look the same, since the method only gets the list. So I give it a name parameter, which is the argument key, and use it only in log text. showBanner is private and called from just the two places in onCreateView, so changing its signature affects nothing else. The alternative is logging in onCreateView before each call. That would split the banner diagnostics across two methods and still could not report per-bean problems, which only show up inside the loop.

The loop changes from for-each to an indexed loop so the warning for a bean without a file can give its position. Such a bean is still added to files, because dropping it would change which slides show and in what order. The request is for traces, not for filtering. A null bean would still fail on getFile() exactly as it does now, and I leave that as it is. After the loop, one debug line gives how many images the banner starts with. The existing doc comment gets a sentence saying what the name is for.

In onClick, a debug line at the top records every dispatched tap, and the default branch gets a warning. To make those lines readable I add a small private describeId helper. It returns the resource entry name from view.getResources().getResourceEntryName. If the id has no entry it falls back to a hex id by catching Resources.NotFoundException. For View.NO_ID it returns a plain phrase. The catch matters because ids made with View.generateViewId have no resource entry, and a diagnostic path must never throw. That needs an import of android.content.res.Resources next to the Log import.

The tv_tips case gets a warning when tips is empty, just before the dialog is built. The dialog itself is built exactly as before, with the same title, items and null listener. The comment above it already says that with no tips only the title shows, so it stays true. The onClick doc comment says that unknown ids do nothing. After this change they still open nothing but they log a warning, so I reword that sentence rather than leave it stale.

Take a bundle with tips ["a", "b"], a "banners" list of two beans whose files are "x.jpg" and null, and no "banners_ad". Today tvTips shows "a", the first banner starts with ["x.jpg", null], the ad banner starts empty, and logcat says nothing from this class. With the change the screen is identical, and the log shows a debug line that 2 tips arrived, a warning that "banners" item 1 has no file, a debug line that "banners" starts with 2 images, a warning that there is no "banners_ad" list, and a debug line that "banners_ad" starts with 0 images.

Second example: a tap on a view wired to onClick whose id has no case, say an id with the entry name rl_help. Today nothing happens. After the change still nothing opens, but logcat shows a debug line for "id rl_help" followed by a warning that no screen is mapped for "id rl_help". A tap on rl_teach gives only the debug line and then starts TeachActivity as before.

Nothing visible changes. The same activities start with the same extras, CalculateActivity still gets type=money only from rl_caculate_valus, the banner delay stays 3000 ms, and the tips text is still the first tip or an empty string. A test should check that a bundle without "tips" still leaves tvTips empty, and that a banner list containing a bean without a file still starts with that many images. It should also check that describeId falls back to the hex form for an id with no resource entry instead of throwing.

@@ -7,7 +7,9 @@
 package com.albelio.shipbao.ui.mainfragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * Log tag for the traces of what arrives in the arguments and which taps are handled.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
      * Nothing in this class assigns these views; they are expected to be filled by the
      * ButterKnife.bind call in onCreateView.
      */
@@ -77,13 +84,19 @@
         Bundle args = getArguments();
         if (args != null) {
             // The default empty list is replaced only when a "tips" list is actually present.
-            if (args.getStringArrayList("tips") != null) {
-                tips = args.getStringArrayList("tips");
+            ArrayList<String> argTips = args.getStringArrayList("tips");
+            if (argTips != null) {
+                tips = argTips;
+                Log.d(TAG, "onCreateView: " + tips.size() + " tip(s) received");
+            } else {
+                Log.w(TAG, "onCreateView: no \"tips\" list in arguments, tips stay empty");
             }
             // A missing banner list reaches showBanner as null, and the banner then starts with no
             // images.
-            showBanner(banner, args.getParcelableArrayList("banners"));
-            showBanner(bannerAd, args.getParcelableArrayList("banners_ad"));
+            showBanner(banner, "banners", args.getParcelableArrayList("banners"));
+            showBanner(bannerAd, "banners_ad", args.getParcelableArrayList("banners_ad"));
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, banners are not started and tips stay empty");
         }
         // Shows only the first tip; the tips dialog below lists all of them.
         tvTips.setText(tips.isEmpty() ? "" : tips.get(0));
@@ -92,27 +105,40 @@
 
     /**
      * Collects each bean's file string in order and starts the banner with them. GlideImageLoader
-     * loads each image, and the slides change every 3000 ms.
-     */
-    private void showBanner(Banner target, ArrayList<LoginResponse.BannersBean> banners) {
+     * loads each image, and the slides change every 3000 ms. The name only labels the log lines,
+     * so a missing list or a bean without a file can be traced to the argument it came from.
+     */
+    private void showBanner(Banner target, String name, ArrayList<LoginResponse.BannersBean> banners) {
         List<String> files = new ArrayList<>();
         if (banners != null) {
-            for (LoginResponse.BannersBean bean : banners) {
-                files.add(bean.getFile());
+            for (int i = 0; i < banners.size(); i++) {
+                LoginResponse.BannersBean bean = banners.get(i);
+                String file = bean.getFile();
+                if (file == null || file.isEmpty()) {
+                    Log.w(TAG, "showBanner: \"" + name + "\" item " + i + " has no file, its slide stays blank");
+                }
+                files.add(file);
             }
-        }
+        } else {
+            Log.w(TAG, "showBanner: no \"" + name + "\" list in arguments, starting with no images");
+        }
+        Log.d(TAG, "showBanner: starting \"" + name + "\" with " + files.size() + " image(s)");
         target.setImageLoader(new GlideImageLoader()).setImages(files).setDelayTime(3000).start();
     }
 
     /**
-     * Dispatches on the tapped view's id; each branch opens one screen, and unknown ids do
-     * nothing.
+     * Dispatches on the tapped view's id; each branch opens one screen, and unknown ids open
+     * nothing and only log a warning.
      */
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeId(view));
         switch (view.getId()) {
             case R.id.tv_tips:
                 // Lists every tip with no item listener, so tapping an entry only closes the
                 // dialog. With no tips, the dialog shows just its title.
+                if (tips.isEmpty()) {
+                    Log.w(TAG, "onClick: tips dialog opened with no tips, only the title shows");
+                }
                 new AlertDialog.Builder(context).setTitle(R.string.tips)
                         .setItems(tips.toArray(new String[0]), null).show();
                 break;
@@ -157,7 +183,24 @@
                 startActivity(new Intent(context, OrderListActivity.class));
                 break;
             default:
-                break;
+                Log.w(TAG, "onClick: no screen mapped for " + describeId(view));
+                break;
+        }
+    }
+
+    /**
+     * Names a view's id for the log: its resource entry name when it has one, its hex value
+     * otherwise. Never throws, so logging a tap cannot break the tap.
+     */
+    private String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return "id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 }
